The input rules for verification codes, pay codes, passwords, usernames and device IDs exist only as regular-expression strings. Their length limits (10, 36, 8 to 36, 58 and 36 characters) are locked inside those strings. Any screen that wants to cap a text field, or tell the user how long an entry may be, has to repeat those numbers by hand, and the copies can drift away from what validation accepts. The limits should be available as plain numbers that the patterns themselves are built from. The pattern strings must keep exactly the values they have today.

The interface holds five format patterns of the same shape. VERIFY_CODE_FORMAT_REGEXP is "^[a-zA-Z0-9_]{1,10}$". PAY_CODE_FORMAT_REGEXP and DEVICE_ID_FORMAT_REGEXP are the same pattern with an upper bound of 36. USERNAME_FORMAT_REGEXP raises the bound to 58. PASSWORD_FORMAT_REGEXP is "^[^\\u4e00-\\uf9a5\\s]{8,36}$". Each one packs two facts into a single string: which characters are allowed and how many. The character set is described elsewhere too, in DIGITS_NUMBERIC_CHARCTER_UNDERLINE. The lengths are not available anywhere as numbers.

That is a gap for the code that collects these values. An input field that should stop accepting characters at the limit needs an int. So does a hint like "at most 58 characters". Today the only way to get one is to write the literal again, or to parse it out of the regex, which nobody would do. Literals copied into screens are probably already scattered across the UI. If a bound ever changes in one place and not the other, the field lets the user type something that validation then rejects, or cuts input short that would have been valid.

What I want is for each bound to exist once, as an int constant, and for the patterns to be assembled from those ints. In Java, concatenating string literals with int constants in a field initializer is still a constant expression. So "^" + CODE_CHARACTER_CLASS + "{" + FORMAT_MIN_LENGTH + "," + VERIFY_CODE_MAX_LENGTH + "}$" is a compile-time constant whose value is exactly "^[a-zA-Z0-9_]{1,10}$". Callers that inline the pattern at compile time get the identical string, and anything matching against it behaves the same. Nothing a server or stored data rests on is touched, because the values do not move.

One alternative the file suggests is to leave the patterns as literals and just add the length constants beside them. That is less intrusive, but it recreates the drift problem inside this one file: two sources for each number, side by side, with nothing tying them together. Another alternative is a static helper method that builds the pattern from a length. Interface static methods may not suit this Android code base, and a method result is not a compile-time constant, so it could not be used in annotations or switch labels. Deriving the strings from constants keeps everything in the style the interface already uses.

For the bounds I need a shared minimum of 1 for the four letter-digit-underscore patterns, and a separate minimum of 8 for passwords. I also need maximums of 10 for verification codes, 36 for pay codes, 36 for passwords, 58 for usernames and 36 for device IDs. I keep pay code and device ID as separate constants even though both are 36. They are different inputs, and tying them to one name would force them to change together. I also pull the repeated character class "[a-zA-Z0-9_]" into a constant, so the four patterns visibly share one definition. The comment on DIGITS_NUMBERIC_CHARCTER_UNDERLINE should then point at that constant as well.

Ordering matters. Java restricts forward references to fields by simple name inside field initializers. So the new length constants and the character class must be declared before the first pattern that uses them. I put them as one documented group near the top of the interface, ahead of the submission keys. Then the three pattern sites are rewritten in place: the verify, pay and password group, the username line and the device ID line. The device ID line carries a stray extra semicolon. That is a legal empty declaration in an interface, and I leave it alone.

The existing Javadoc stays accurate. It says verification codes are 1 to 10 characters, that usernames may run to 58, and that device IDs follow the pay-code rule of 1 to 36. The values those comments describe do not change. The comment on the character-set string still holds as well, since it is the same set the patterns accept.

For examples, take the input "ab_12". Under the current VERIFY_CODE_FORMAT_REGEXP it matches: five characters, all allowed, within 1 to 10. Under the rebuilt pattern, whose value is the same "^[a-zA-Z0-9_]{1,10}$", it matches too. The eleven-character "abcdefghijk" fails under both. A field capped with the new ten-character maximum simply would not let the user type the eleventh character. For passwords, a seven-character "abcdefg" fails "{8,36}" today and still fails the rebuilt pattern. The screen can now say the minimum is PASSWORD_MIN_LENGTH, which is 8, instead of hard-coding it.

Existing callers are unaffected. The code that reads MSGID_ModifyDeviceInfoRsp into returnIndex still gets 0x70010008. The code that puts MSGID_Polling_Req into a map as a string still gets "268501025". No message ID, result code, key string or action string is touched. Only new names are introduced, so no caller loses anything. Because all the new members are constants, classes that implement the interface to inherit its fields pick them up without further work.

A test should pin down the exact string values of all five patterns, compared against the current literals. That guards against a subtle concatenation mistake, such as a missing brace or comma. It should also check a few boundary inputs against each pattern: lengths of min-1, min, max and max+1 built from the new constants. That confirms the numbers and the regexes agree.

@@ -10,6 +10,31 @@
 
 public interface ConstValue {
 	int MSGID_ModifyUserinfo = 3;	//修改用户信息
+
+	/**
+	 * Length bounds of the input formats. The FORMAT_REGEXP patterns below are built from these
+	 * values, so an input field that caps its length with one of them accepts exactly what the
+	 * matching pattern allows, and a hint shown to the user cannot disagree with validation.
+	 */
+	int FORMAT_MIN_LENGTH = 1;
+	/**
+	 * Shortest and longest password accepted by PASSWORD_FORMAT_REGEXP.
+	 */
+	int PASSWORD_MIN_LENGTH = 8;
+	int PASSWORD_MAX_LENGTH = 36;
+	/**
+	 * Longest verification code, pay code, username and device ID; each starts at
+	 * FORMAT_MIN_LENGTH.
+	 */
+	int VERIFY_CODE_MAX_LENGTH = 10;
+	int PAY_CODE_MAX_LENGTH = 36;
+	int USERNAME_MAX_LENGTH = 58;
+	int DEVICE_ID_MAX_LENGTH = 36;
+	/**
+	 * Letters, digits and underscore as a regular-expression character class, shared by the
+	 * verification code, pay code, username and device ID patterns.
+	 */
+	String CODE_CHARACTER_CLASS = "[a-zA-Z0-9_]";
 
 	//消息提交时，使用的变量
 	String QUERYTYPE = "QueryType";
@@ -26,16 +51,20 @@
 	 * Verification codes must be 1 to 10 characters, each a letter, digit or underscore; for
 	 * example "ab_12" passes and "ab-12" fails on the hyphen.
 	 */
-	String VERIFY_CODE_FORMAT_REGEXP="^[a-zA-Z0-9_]{1,10}$";
-	String PAY_CODE_FORMAT_REGEXP="^[a-zA-Z0-9_]{1,36}$";
-	String PASSWORD_FORMAT_REGEXP="^[^\\u4e00-\\uf9a5\\s]{8,36}$";			
+	String VERIFY_CODE_FORMAT_REGEXP="^" + CODE_CHARACTER_CLASS
+			+ "{" + FORMAT_MIN_LENGTH + "," + VERIFY_CODE_MAX_LENGTH + "}$";
+	String PAY_CODE_FORMAT_REGEXP="^" + CODE_CHARACTER_CLASS
+			+ "{" + FORMAT_MIN_LENGTH + "," + PAY_CODE_MAX_LENGTH + "}$";
+	String PASSWORD_FORMAT_REGEXP="^[^\\u4e00-\\uf9a5\\s]"
+			+ "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 	String CONFIG_NAMELIST = "Config_NameList";
 	String PROTOCLO_TYP = "ProtocolType";
 	String REGIST_VERIFYCODE = "VerifyCode";
 	/**
 	 * Usernames use the same character set as verification codes, but may run up to 58 characters.
 	 */
-	String USERNAME_FORMAT_REGEXP="^[a-zA-Z0-9_]{1,58}$";			
+	String USERNAME_FORMAT_REGEXP="^" + CODE_CHARACTER_CLASS
+			+ "{" + FORMAT_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$";
 	String KEY_RETRY = "Retry";
 	String PAY_CODE = "PayCode";
 	/**
@@ -48,7 +77,8 @@
 	/**
 	 * Device IDs follow the pay-code rule: 1 to 36 letters, digits or underscores.
 	 */
-	String DEVICE_ID_FORMAT_REGEXP="^[a-zA-Z0-9_]{1,36}$";			;
+	String DEVICE_ID_FORMAT_REGEXP="^" + CODE_CHARACTER_CLASS
+			+ "{" + FORMAT_MIN_LENGTH + "," + DEVICE_ID_MAX_LENGTH + "}$";			;
 	String CLIENT_ID = "ClientID";
 	String CLIENT_NAME = "Name";
 	
@@ -57,7 +87,8 @@
 	String OPERATE_FAILED = "Failed";	//登陆操作结果
 	/**
 	 * Holds 63 characters (10 digits, 26 lowercase letters, 26 uppercase letters and the
-	 * underscore), the same set that the [a-zA-Z0-9_] patterns above accept.
+	 * underscore), the same set that the [a-zA-Z0-9_] patterns above accept through
+	 * CODE_CHARACTER_CLASS.
 	 */
 	String DIGITS_NUMBERIC_CHARCTER_UNDERLINE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 	int UI_EORROR_WaitEquipmentUpdate = 12;
